Every uncaught exception leaves another crash report in the crash directory, and nothing ever removes old ones except a user who opens the settings screen and empties it. An app that crashes repeatedly, for example on every start, therefore keeps filling external storage with reports. Only the most recent reports are useful anyway. The handler should keep just the newest ten reports by default, and the app should be able to change that number or turn the limit off. Other files in the directory must not be touched.

Today `saveCrashInfo` writes one file per crash. Its name is "crash-" plus `new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date())` plus ".txt", and it goes into the directory returned by `FilePathHelper.getCrashDir()`. After `out.close()` the method ends. Nothing counts or removes what is already there. The class comment says the settings screen empties that directory, so that screen is the only clean-up. If the app crashes on every launch and the user never opens settings, the directory grows without limit.

The handler already knows everything it needs to keep the directory bounded. It owns the naming scheme, and it knows where the files live. So the pruning belongs here, right after a new report is written. The settings screen could also prune, but that runs only when the user goes there, which is exactly the case that fails today.

I plan to keep the newest reports and delete the oldest ones beyond a limit. The default is ten, held in a `volatile int maxCrashFiles` because the handler runs on whichever thread crashed. A public `setMaxCrashFiles(int)` lets the application change the limit after or before `init`, and a value of 0 or less means keep everything. That also gives a way back to the old behaviour. `MyApplication` only calls `ManagerHolder.getInstance().init(this)`. It needs no change and gets the new default of ten.

Ordering needs no file metadata. The timestamp fields are fixed-width, zero-padded and in most-significant-first order, so for names with the same prefix, lexicographic order is chronological order. `File` implements `Comparable` by path name, and all candidates share the same parent directory. So `Arrays.sort(files)` puts the oldest first, and I delete the first `files.length - max` entries. I prefer this to `lastModified()`, which a copy or a restore of the directory can disturb and which would need a `Comparator`.

Only reports this class writes may be removed. I pull the "crash-" and ".txt" pieces into `CRASH_PREFIX` and `CRASH_SUFFIX` constants and use them in two places. One is where the name is built, so the produced file name is exactly what it is today. The other is a `FilenameFilter` passed to `dir.listFiles`, which accepts only names that start with the prefix and end with the suffix. Anything else another part of the app might drop into that directory stays untouched.

The pruning runs inside the existing try block in `saveCrashInfo`, after the report is closed. So the new report is always written first, and it is itself one of the files counted. A `SecurityException` or any other failure while listing or deleting falls into the existing catch and is logged as before. The crash still reaches `defaultHandler` afterwards, because `uncaughtException` is unchanged. `listFiles` can return null if the directory vanished or cannot be read, and then pruning just returns. A failed `delete()` is logged with the file name and the loop goes on, so one stuck file does not keep the others.

Here are two concrete cases. Suppose the directory holds ten reports from crash-2024-01-01-10-00-00.txt to crash-2024-01-10-10-00-00.txt, and the app crashes again at 2024-01-11 10:00:00. Today the directory ends up with eleven reports. With the change, crash-2024-01-11-10-00-00.txt is written, the filter finds eleven reports, `11 - 10 = 1`, and crash-2024-01-01-10-00-00.txt is deleted, leaving ten. Now suppose the directory holds three reports and a file named notes.log. After a crash, the filter sees four reports, four is not above ten, and nothing is deleted. notes.log would not be counted even if the limit were lower.

Two more cases are worth noting. If someone calls `setMaxCrashFiles(1)`, only the report just written survives. If the limit drops while many reports exist, the next crash deletes all the surplus at once, not just one file. Two crashes within the same second still produce the same name, and the second overwrites the first. That is the present behaviour and is not the subject here. The digits come from `SimpleDateFormat` with the default locale, which is probably ASCII on the devices in question. The sort relies on that, just as the current names already do.

Comments have to follow. The class comment gains a sentence about the retained count. The `saveCrashInfo` comment says that older reports beyond the limit are deleted afterwards. The new private `pruneCrashFiles` gets a short comment explaining why name order is age order. The setter's comment spells out that zero or a negative value disables the limit.

A test should create a temporary directory with twelve crash-*.txt names with distinct timestamps plus one unrelated file, and run pruning with the limit at ten. It should then check that the two lexicographically smallest reports are gone, the other ten remain, and the unrelated file is untouched. It should also check that a limit of 0 deletes nothing, and that a missing directory causes no exception.

@@ -4,19 +4,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Crash handler installed once from MyApplication.onCreate: an uncaught exception is written to a
  * file in the crash directory (FilePathHelper.getCrashDir(), which the settings screen empties)
  * and then handed to the handler that was installed before, so the app still stops as usual.
+ * Only the newest reports are kept (10 unless setMaxCrashFiles says otherwise), so the
+ * directory does not grow without bound between two clean-ups.
  */
 public class ManagerHolder implements Thread.UncaughtExceptionHandler
 {
 	private static final ManagerHolder instance = new ManagerHolder();
+
+	private static final String CRASH_PREFIX = "crash-";
+
+	private static final String CRASH_SUFFIX = ".txt";
+
+	private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+	private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 
@@ -42,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many crash reports are kept; older ones are deleted when a new one is written.
+	 * A value of 0 or less keeps every report.
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles)
+	{
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
@@ -54,7 +75,8 @@
 
 	/**
 	 * Writes crash-yyyy-MM-dd-HH-mm-ss.txt with the version, the device and the stack trace.
-	 * Without external storage nothing is written.
+	 * Without external storage nothing is written. Afterwards the oldest reports beyond the
+	 * limit are deleted.
 	 */
 	private void saveCrashInfo(Thread thread, Throwable ex)
 	{
@@ -83,14 +105,49 @@
 			printWriter.println("thread=" + thread.getName());
 			ex.printStackTrace(printWriter);
 			printWriter.close();
-			String name = "crash-"
-					+ new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".txt";
+			String name = CRASH_PREFIX
+					+ new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + CRASH_SUFFIX;
 			FileOutputStream out = new FileOutputStream(new File(dir, name));
 			out.write(writer.toString().getBytes("UTF-8"));
 			out.close();
+			pruneCrashFiles(dir);
 		} catch (Exception e)
 		{
 			Logger.log("ManagerHolder saveCrashInfo exception :" + e.toString());
 		}
 	}
+
+	/**
+	 * Deletes the oldest crash reports in dir so that at most maxCrashFiles remain. The names
+	 * carry the time as yyyy-MM-dd-HH-mm-ss, so sorting by name sorts by age. Other files in
+	 * the directory are left alone.
+	 */
+	private void pruneCrashFiles(File dir)
+	{
+		int max = maxCrashFiles;
+		if (max <= 0)
+		{
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File parent, String fileName)
+			{
+				return fileName.startsWith(CRASH_PREFIX) && fileName.endsWith(CRASH_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= max)
+		{
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - max; i++)
+		{
+			if (!files[i].delete())
+			{
+				Logger.log("ManagerHolder pruneCrashFiles could not delete :" + files[i].getName());
+			}
+		}
+	}
 }
